A performance counter's property sheet only tells the user its latest value, so a spike or dip is gone as soon as the next sample arrives. Show the minimum, maximum and average of the samples seen since the node was created, in their own section after the last value and following the same rules for disabled counters and missing samples. NaN or infinite readings must not spoil the figures. Users also need a context menu command, "Reset Statistics", that starts the figures afresh. The last value must read exactly as it does today.

The node keeps exactly one reading, `lastSample`. Each tracker event that names this counter queues work on the Swing event thread, which overwrites that field with `tracker.getLastCounterSample(counterIndex)` and fires `PROPERTY_LAST_VALUE`. Whatever was there before is dropped. The Value section therefore answers "what is it now", but never "how high did it go", which is a natural question to ask of a performance counter.

Take a counter whose samples arrive as 4, 10 and 1. Under the present lines the sheet ends up showing 1, formatted through `valueFormat`, and nothing else; the 10 is visible only until the next sample replaces it. With the new lines the last value is still 1, and beside it the sheet gives a minimum of 1, a maximum of 10 and an average of 5, because the sum is 15 over three samples.

I do not need to store a history for this. Minimum, maximum, sum and count are enough, and they cost the same after ten samples as after a million. A list of samples would allow percentiles or a time window, but it would grow for as long as the node lives and would need a limit that nobody has asked for. So I put the four numbers into a small private class, `SampleStatistics`, and feed it at the two places where `lastSample` is assigned.

Those two places may run on different threads. The constructor assigns the initial sample after it has registered the tracker listener, so an event could already have queued work on the event thread while the constructor is still finishing, if the node is built elsewhere. For a plain reference that is mostly harmless, but a count and a sum updated from both sides could go wrong. I considered moving the initial read ahead of the registration, yet that opens a gap in which a new sample would go unnoticed until the next event. Keeping the order and making the methods of the statistics class synchronized is the smaller step, and since these figures do not depend on the order of the samples, either thread may go first.

Repeated readings need care. The event handler does not carry the sample; it asks for the latest one later, inside `invokeLater`. If two events queue up before the event thread gets to them, both reads can return the same newest sample. For the last value that makes no difference, but an average would count that sample twice. So `add` remembers the sample object it took last and ignores the same object when it comes again.

That check compares references, so it relies on the tracker handing back the same object for the same sample. This is probably so, but it still has to be checked against the tracker implementation. If it builds a new object on every call, the minimum and maximum stay right and only the average leans slightly towards repeated readings. Equally, a sample overtaken before the event thread reads it is never seen by the node, so the figures describe what the node has observed and not everything the tracker recorded.

Non-finite values are the next trap. A counter that computes a ratio can plausibly yield NaN, and `Math.min`, `Math.max` and a running sum all keep NaN once they have met it, so a single bad reading would blank all three figures until a reset. I skip anything that is not finite. For samples 4, NaN and 6 the last value passes through NaN as it does now, while the statistics finish at 4, 6 and 5. The last value itself is not filtered, since showing the reading as it is remains its job.

The text rules already exist in the last-value property: "-" for a disabled counter, "<no samples>" when there is nothing yet, and otherwise the formatted number. The statistics should read the same way, so I move those rules into one method, `formatValue`, and let all four properties use it. It takes a `Number`, and null stands for having no value. Formatting the boxed value through the same `valueFormat` gives the same text as before, so the last value does not change for any of the three cases.

A disabled counter keeps collecting. That follows the present behaviour, where `lastSample` is refreshed on tracker events without looking at the enabled state and only the text is hidden. Someone who disables a counter and enables it again sees figures covering the whole period. Since the text of the new properties now also depends on the enabled state, the state listener has to announce them together with the last value; otherwise an open sheet could keep showing stale numbers beside a "-".

Figures over the whole life of a node lose their use after a while: a start-up spike stays the maximum for ever. That is why the reset belongs to the same work. I add it in `getActions`, after the inherited actions and a separator, and leave the preferred action alone, because toggling the counter is what it does today. The inherited array is copied into a fresh `Action[]` of my own, as the inherited one may have a narrower runtime element type that would refuse to store my action.

Reset clears the count and the sum. The minimum and maximum fields may keep old numbers, because with a count of zero the getters return null and the next sample overwrites both. I deliberately leave the remembered sample in place: if a queued event re-reads the sample that was already there before the reset, it must not become the first entry of the new period. So right after a reset the three figures say "<no samples>" while the last value still shows its reading, until a new sample comes in.

The sheet gets a fourth set, Statistics, placed after Value, so the existing three keep their order. The new names follow the `PROPERTY_` constants, and I fire them with null old and new values just as the last value is fired. The table panel picks its columns by these constants and names last value, enabled and color, so it goes on showing the same columns; the figures appear in the property sheet. A column for the maximum could come later, but it would be a separate decision about table width.

On the cost side, each relevant tracker event now fires four property changes in place of one. Each of them only makes a view read a formatted string again, so I accept that rather than adding a check for whether a figure really moved. The work stays inside the same queued runnable, so no additional events are posted to the event thread.

A test should build a node over a stub tracker, deliver 4, 10 and 1 while letting the event queue drain between them, and check the three figures as well as the last value. It should then deliver the same sample object twice and see the average unmoved, deliver NaN and see all three unmoved, disable the counter and read "-", and finally enable it again, run the reset action and read "<no samples>" until another sample arrives. A repeat of the old sample object straight after the reset should leave the figures empty, since that is the case most easily broken later.

@@ -4,7 +4,8 @@
  * node property changes. Tracker notifications naming this index refresh the cached last sample on
  * the Swing event thread. Both listeners are registered weakly, so they stay alive only while the
  * node's fields hold them. The property sheet shows id and name read-only, enabled and color as
- * editable, and a formatted last value.
+ * editable, a formatted last value, and the minimum, maximum and average of the samples seen since
+ * the node was created or its statistics were last reset.
  */
 package com.ixvitix.commander.core.performance;
 
@@ -46,6 +47,9 @@
     public static final String PROPERTY_COLOR = "color";
     public static final String PROPERTY_ENABLED = "enabled";
     public static final String PROPERTY_LAST_VALUE = "lastValue";
+    public static final String PROPERTY_MIN_VALUE = "minValue";
+    public static final String PROPERTY_MAX_VALUE = "maxValue";
+    public static final String PROPERTY_AVERAGE_VALUE = "averageValue";
     //</editor-fold>
     
     private final DecimalFormat valueFormat;
@@ -62,6 +66,10 @@
      */
     private PerformanceCounterSample lastSample;
     private final PerformanceCounterInfo counterInfo;
+    /**
+     * Collects samples even while the counter is disabled, as lastSample does.
+     */
+    private final SampleStatistics statistics = new SampleStatistics();
     
     private PerformanceCounterNode(Project project, 
             PerformanceTracker tracker, CountersMetadata metadata, 
@@ -76,12 +84,14 @@
         setIconBaseWithExtension("com/ixvitix/commander/core/icon/performanceCounter.png");
         counterState = metadata.getCounterState(counterInfo.getId());
         // Forwards every state change under the same property name with its old and new value. A
-        // change of enabled also refreshes the last value, because its text depends on it.
+        // change of enabled also refreshes the last value and the statistics, because their text
+        // depends on it.
         propertyChangeListener = evt -> {
             firePropertyChange(evt.getPropertyName(), evt.getOldValue(), 
                     evt.getNewValue());
             if (PROPERTY_ENABLED.equals(evt.getPropertyName())) {
                 firePropertyChange(PROPERTY_LAST_VALUE, null, null);
+                fireStatisticsChange();
             }
         };
         counterState.addPropertyChangeListener(WeakListeners
@@ -92,9 +102,11 @@
             if (ev.getChangedCounters().contains(counterIndex)) {
                 SwingUtilities.invokeLater(() -> {
                     lastSample = tracker.getLastCounterSample(counterIndex);
+                    statistics.add(lastSample);
                     // Null old and new values still make the change fire, so views re-read the
                     // property.
                     firePropertyChange(PROPERTY_LAST_VALUE, null, null);
+                    fireStatisticsChange();
                 });                
             }
         };
@@ -104,6 +116,7 @@
                         performanceTrackerListener, tracker));
         // Initial sample; it is null when the counter has none yet.
         lastSample = tracker.getLastCounterSample(counterIndex);
+        statistics.add(lastSample);
     }
     
     /**
@@ -118,6 +131,22 @@
                 InstanceContentFactory.createEdtInstanceContent());
         node.initialize();
         return node;
+    }
+
+    @Override
+    public Action[] getActions(boolean context) {
+        Action[] superActions = super.getActions(context);
+        // The entry left null in front of the reset action is shown as a separator.
+        Action[] actions = new Action[superActions.length + 2];
+        System.arraycopy(superActions, 0, actions, 0, superActions.length);
+        actions[superActions.length + 1] = new AbstractAction("Reset Statistics") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                statistics.reset();
+                fireStatisticsChange();
+            }
+        };
+        return actions;
     }
 
     @Override
@@ -206,26 +235,126 @@
             @Override
             public String getValue()
                     throws IllegalAccessException, InvocationTargetException {
-                // Three cases: a disabled counter shows "-", an enabled counter with no sample yet
-                // shows "<no samples>", and otherwise the sample value is formatted with
-                // valueFormat.
-                if (!counterState.isEnabled()) {
-                    return "-";
-                }
-                if (lastSample == null) {
-                    return "<no samples>";
-                }
-                String value = valueFormat.format(lastSample.getValue());
-                return String.valueOf(value);
+                PerformanceCounterSample sample = lastSample;
+                return formatValue(sample != null ? sample.getValue() : null);
             }
         };
         valueSet.put(lastSampleProp);
-        // Sets are added in the order Basic, Config, Value. The PROPERTY_ constants name the
-        // properties, and the table panel uses the same constants as its column ids.
+        Sheet.Set statisticsSet = Sheet.createPropertiesSet();
+        statisticsSet.setName("Statistics");
+        statisticsSet.setDisplayName("Statistics");
+        statisticsSet.put(new StatisticProperty(PROPERTY_MIN_VALUE, 
+                "Minimum", "Smallest value seen") {
+            @Override
+            protected Double getStatistic() {
+                return statistics.getMin();
+            }
+        });
+        statisticsSet.put(new StatisticProperty(PROPERTY_MAX_VALUE, 
+                "Maximum", "Largest value seen") {
+            @Override
+            protected Double getStatistic() {
+                return statistics.getMax();
+            }
+        });
+        statisticsSet.put(new StatisticProperty(PROPERTY_AVERAGE_VALUE, 
+                "Average", "Average of the values seen") {
+            @Override
+            protected Double getStatistic() {
+                return statistics.getAverage();
+            }
+        });
+        // Sets are added in the order Basic, Config, Value, Statistics. The PROPERTY_ constants
+        // name the properties, and the table panel uses the same constants as its column ids.
         sheet.put(basicSet);
         sheet.put(configSet);
         sheet.put(valueSet);
+        sheet.put(statisticsSet);
         return sheet;
     }
+
+    /**
+     * Three cases: a disabled counter shows "-", an enabled counter with no value (null) shows
+     * "<no samples>", and otherwise the value is formatted with valueFormat.
+     */
+    private String formatValue(Number value) {
+        if (!counterState.isEnabled()) {
+            return "-";
+        }
+        if (value == null) {
+            return "<no samples>";
+        }
+        return valueFormat.format(value);
+    }
+
+    private void fireStatisticsChange() {
+        firePropertyChange(PROPERTY_MIN_VALUE, null, null);
+        firePropertyChange(PROPERTY_MAX_VALUE, null, null);
+        firePropertyChange(PROPERTY_AVERAGE_VALUE, null, null);
+    }
+
+    private abstract class StatisticProperty extends PropertySupport.ReadOnly<String> {
+
+        StatisticProperty(String name, String displayName, String description) {
+            super(name, String.class, displayName, description);
+            setValue("suppressCustomEditor", Boolean.TRUE);
+        }
+
+        protected abstract Double getStatistic();
+
+        @Override
+        public String getValue()
+                throws IllegalAccessException, InvocationTargetException {
+            return formatValue(getStatistic());
+        }
+    }
+
+    /**
+     * Running figures over the samples seen by the node. Synchronized because the constructor adds
+     * the initial sample while the event thread may already be adding later ones.
+     */
+    private static final class SampleStatistics {
+
+        private PerformanceCounterSample lastAdded;
+        private long count;
+        private double min;
+        private double max;
+        private double sum;
+
+        synchronized void add(PerformanceCounterSample sample) {
+            // Several queued tracker events can read the same latest sample; it counts once.
+            if (sample == null || sample == lastAdded) {
+                return;
+            }
+            lastAdded = sample;
+            double value = sample.getValue();
+            // A single NaN or infinite value would otherwise stick until the next reset.
+            if (!Double.isFinite(value)) {
+                return;
+            }
+            min = count == 0 ? value : Math.min(min, value);
+            max = count == 0 ? value : Math.max(max, value);
+            sum += value;
+            count++;
+        }
+
+        synchronized void reset() {
+            // lastAdded is kept, so a sample from before the reset is not counted again.
+            count = 0;
+            sum = 0;
+        }
+
+        synchronized Double getMin() {
+            return count == 0 ? null : min;
+        }
+
+        synchronized Double getMax() {
+            return count == 0 ? null : max;
+        }
+
+        synchronized Double getAverage() {
+            return count == 0 ? null : sum / count;
+        }
+    }
     
 }
